While a connect request is running on the command prompt computer list, a search, filter change or pull-to-refresh can still replace the rows. The screen remembers only the position of the tapped row, so after such a reload the spinner is gone, and the reply acts on whichever row now has that position, or on one that no longer exists. The progress state should belong to the computer being connected to: its row keeps the spinner if it is on screen after the reload, and a reply for a computer that is no longer listed must end cleanly and allow taps again.

The tap handler starts the connect request with getWebSocketUrl and then calls fadeInProgressBar(position), which stores the raw ListView position in selectedListPosition. From then on that integer is the only record of which row is busy. It is also half of the tap guard, because the handler ignores taps unless selectedListPosition is -1 and isLoading is false. It goes back to -1 only in the end action of the label animation in fadeOutProgressBar.

A position is meaningful only for the list it was taken from. display builds a new CmdAdapter for every response and assigns it to the ListView, and nothing there checks whether a connect request is running. The new adapter comes with its own rows, so the spinner that was faded in on the old row disappears with that row. Taps are still refused, however, so the user sees a normal list that does not respond and gives no hint why.

The later reply is worse. Suppose the list has one header and the user taps position 7, which is data[6]. A search then returns three computers, with the tapped one first. Under the present code selectedListPosition is still 7, while the new list has only positions 0 to 3. fadeOutProgressBar asks getViewByPositionInListView for position 7, and that lookup probably falls back to asking the adapter for a row it does not have, which would throw. With the new code the stored value is the resource id, the search in the current rows gives index 0, and one header makes that position 1, which is the right row.

The position can also go stale while the data stays the same. Filters can put a second header above the rows, so the handler subtracts headerViewsCount before it indexes data. If that header appears during a request, the computer at data[6] moves from position 7 to position 8. The stored 7 then points at data[5], a different computer. Reading the header count at the moment the position is needed gives 8.

I therefore make the resource id the stored state, in connectingResourceId, and turn selectedListPosition into a computed property. It looks for the id in the rows of the latest response and adds the current number of headers. It returns -1 when no computer is being connected to, and also when the latest list does not contain that computer. The id is already at hand in the tap handler, since it is what getWebSocketUrl receives, so fadeInProgressBar can take resID directly.

One alternative is to adjust the stored integer on every reload. That needs the old list, the new list and both header counts at just the right moment, and a header change without a response would still slip through. Another is to refuse reloads while a connect request runs, but that blocks searching because of a request the user may no longer care about. Holding on to the row view itself fails too, because the reload is exactly what discards that view. A computed position has no copy that can go stale.

Keeping the name selectedListPosition also keeps the change small. Code that passes it to fadeOutProgressBar when the reply arrives gets the position at that moment, without changing the call. I still have to check that those callers read it when the reply comes in and do not hold an earlier copy.

The tap guard must not use the computed property, though. After a search that removes the computer, the property is -1 although the progress state has not been cleared yet. The guard therefore tests connectingResourceId == null, and the isLoading and data.size conditions stay as they are.

display has to store the rows it gives to the adapter, so that the lookup and the adapter agree. The tap handler already indexes data by position minus the header count, so the same list is the right one to search. This relies on the resource id being unique within the list, which is probably true for an identifier that the connect request is made with; otherwise the first match would win.

Putting the spinner back cannot happen directly in display, because the new adapter has no row views until the ListView has been laid out again. I post the restore when isLoading is true, and restoreProgressBar checks isLoading again when it runs. The second check matters: if the reply arrives in between, fadeOutProgressBar has already done its work, and a spinner shown after that would never be removed. The restore sets the alpha and visibility values directly instead of fading, because the request is already under way and the label should not fade out a second time.

A computer missing from the new list needs its own path in fadeOutProgressBar. With position -1 there is no label to animate, so there is also no end action to release the guard. In that case connectingResourceId is cleared through postDelayed on the ListView. For a successful connect the delay is 1000 ms, the same start delay the label uses, so a quick tap does not start a second connection while the console opens. For a failure the delay is 0. The missing row saves the 300 ms of the fade itself, which does not matter here.

A reload can also arrive after the reply, during the 1000 ms wait of a successful connect. isLoading is then probably already false, so display posts no restore and the new row shows its ordinary label. The end action started on the old label still clears connectingResourceId. The only trace is that taps remain ignored for the rest of that short wait, which is what the delay is for.

I leave one limit in place. If the computer is in the new list but its row is off screen after the reload, setting values on the looked-up view shows nothing, and scrolling to the row later does not bring up the spinner. Solving that properly means CmdAdapter knowing which computer is busy while it binds rows, and that belongs in the adapter. The state itself is still correct in this case, because the position is valid and the reply releases the guard.

Tests should hold a connect reply back and reload in the meantime. One case moves the tapped computer to the top and expects the spinner on its row, and then the label back after a failure reply. Another removes the computer, expects no exception from the reply, and expects a tap on a live row to be accepted afterwards. A third adds a header without changing the rows and checks that the position moves by one. The last should confirm that without any reload a tap at position 7 still animates that same row.

@@ -6,7 +6,8 @@
  * the call fails, sets complianceStatus and isAdmin and starts the first list load. sendMessage
  * fetches rows and display rebuilds the adapter and click handler. A tap on a live row runs
  * getWebSocketUrl, which asks for connection details and starts CmdConsoleActivity, while
- * selectedListPosition and isLoading block overlapping taps.
+ * connectingResourceId and isLoading block overlapping taps. If the list is reloaded in the
+ * meantime, the row spinner follows that computer to its place in the new list.
  */
 package com.calvodex.desktopcentral.Tools.commandprompt
 
@@ -297,6 +298,13 @@
         adapter = CmdAdapter(isRemoteAccessProduct, this@CmdComputersActivity, data, pageInfo, url, isRequestFailed,
             cmdPermission)
         listView?.adapter = adapter
+        // Kept in step with the adapter, because selectedListPosition searches this list.
+        computers = data
+        // The new adapter has no row views until the next layout pass, so the spinner of a running
+        // connect request is put back from a posted call.
+        if (isLoading) {
+            listView?.post { restoreProgressBar() }
+        }
         listView?.setDividerHeight(1)
 
         // An empty list gets no divider lines; otherwise rows are split by 1-pixel dividers.
@@ -310,9 +318,10 @@
         if(cmdPermission) {
             listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(arg0: AdapterView<*>?, arg1: View?, position: Int, arg3: Long) {
-                    // A tap is ignored while a row animation is pending (selectedListPosition not
-                    // -1), when the list is empty or while a connect request is running.
-                    if (selectedListPosition == -1 && data.size > 0 && !isLoading) {
+                    // A tap is ignored while a computer still has progress to clear
+                    // (connectingResourceId not null), when the list is empty or while a connect
+                    // request is running.
+                    if (connectingResourceId == null && data.size > 0 && !isLoading) {
                         // ListView positions count header rows first. With two headers, position 2
                         // maps to data[0], and taps on positions 0 or 1 return early.
                         val offset =  listView?.headerViewsCount ?: 0
@@ -321,9 +330,9 @@
                             val resID = data.get(position -   (listView?.headerViewsCount ?: 0)).resourceId
                             getWebSocketUrl(resID)
                             TrackingService.addEvent(ZAEvents.Command_Prompt.Command_Prompt_Computer_Login_Attempt)
-                            // Receives the raw ListView position, including headers, which is the
-                            // index getViewByPositionInListView expects.
-                            fadeInProgressBar(position)
+                            // The row is remembered by computer and not by position, because a
+                            // reload can move it before the connect request answers.
+                            fadeInProgressBar(resID)
                         } else {
                             ErrorMessageBuilder().apply {
                                 setDisplaySnackBarActivity(this@CmdComputersActivity)
@@ -341,21 +350,38 @@
     }
 
     /**
-     * The ListView position of the row showing the spinner, or -1 when there is none.
-     * fadeInProgressBar sets it; it goes back to -1 only when the label fade-in in
-     * fadeOutProgressBar ends.
-     */
-    private var selectedListPosition = -1
+     * The rows of the latest response, which is the same list the current adapter shows.
+     */
+    private var computers = ArrayList<CmdComputersListData>()
+
+    /**
+     * Resource id of the computer whose row shows the spinner, or null when there is none.
+     * fadeInProgressBar sets it; fadeOutProgressBar clears it when the label fade-in ends, or
+     * after the start delay alone when the computer has no row any more.
+     */
+    private var connectingResourceId: String? = null
+
+    /**
+     * The ListView position, headers included, of the computer in connectingResourceId. It is -1
+     * when there is no such computer or when the latest list does not contain it. The value is
+     * worked out on each read, so it stays right after a reload or a change of header rows.
+     */
+    private val selectedListPosition: Int
+        get() {
+            val resID = connectingResourceId ?: return -1
+            val index = computers.indexOfFirst { it.resourceId == resID }
+            return if (index == -1) -1 else index + (listView?.headerViewsCount ?: 0)
+        }
 
     /**
      * Hides the row's action label (fades it out over 300 ms and sets it GONE at the end) and
      * shows its spinner, fading it in over the same time. Nothing happens unless
      * checkActivityTransitionAllowed is true.
      */
-    private fun fadeInProgressBar(position: Int) {
+    private fun fadeInProgressBar(resID: String) {
         if (checkActivityTransitionAllowed()) {
-            selectedListPosition = position
-            val view = getViewByPositionInListView(position)
+            connectingResourceId = resID
+            val view = getViewByPositionInListView(selectedListPosition)
             val actionTextView = view?.findViewById<TextView?>(R.id.action)
             val actionProgressBar = view?.findViewById<ProgressBar?>(R.id.action_progress_bar)
             actionTextView?.apply {
@@ -382,12 +408,38 @@
     }
 
     /**
+     * Shows the spinner again after a reload has replaced the row it was on. The values are set
+     * without a fade, because the connect request is already under way. Nothing happens when the
+     * request has answered in the meantime or when the new list does not contain the computer.
+     */
+    private fun restoreProgressBar() {
+        val position = selectedListPosition
+        if (!isLoading || position == -1) return
+        val view = getViewByPositionInListView(position)
+        view?.findViewById<TextView?>(R.id.action)?.apply {
+            alpha = 0.0f
+            visibility = View.GONE
+        }
+        view?.findViewById<ProgressBar?>(R.id.action_progress_bar)?.apply {
+            alpha = 1.0f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The reverse of fadeInProgressBar. When forActivityTransition is true, the label fade-in
      * waits 1000 ms, so the row keeps its spinner while the console screen opens and taps stay
-     * blocked until the label is back.
+     * blocked until the label is back. A position of -1 means that a reload has removed the
+     * computer from the list; then only the block on taps is lifted, after the same wait.
      */
     private fun fadeOutProgressBar(position: Int, forActivityTransition: Boolean = false) {
         if (checkActivityTransitionAllowed()) {
+            val labelStartDelay = if (forActivityTransition) 1000L else 0L
+            if (position == -1) {
+                // Without a row there is no label animation whose end could clear the id.
+                listView?.postDelayed({ connectingResourceId = null }, labelStartDelay)
+                return
+            }
             val view = getViewByPositionInListView(position)
             val actionTextView = view?.findViewById<TextView?>(R.id.action)
             val actionProgressBar = view?.findViewById<ProgressBar?>(R.id.action_progress_bar)
@@ -397,11 +449,11 @@
                         visibility = View.VISIBLE
                     }
                     .withEndAction {
-                        selectedListPosition = -1
+                        connectingResourceId = null
                     }
                     .alpha(1.0f)
                     .setDuration(300)
-                    .setStartDelay(if (forActivityTransition) 1000 else 0)
+                    .setStartDelay(labelStartDelay)
                     .start()
             }
             actionProgressBar?.apply {
